When password recovery goes wrong, the device log holds nothing to explain it. The server's error code is thrown away, and a click made while a request is still outstanding is dropped without a trace. Make the log show how each recovery request starts and ends, how long it takes and when a click is ignored, without recording the user's email address. What the user sees must not change.

The failure callback receives three arguments and passes on only one of them: it calls onFindPasswordFail(msg), and errcode goes no further. Success is just as quiet. The whole dispatch sits under if (!mFindPending) with no else branch, so a click during an outstanding request does nothing and says nothing. The flag is set after findPassword returns and, according to the comment there, is reset only by the two callbacks. If neither callback arrives, or if one runs before findPassword returns, the flag stays true and every later click is swallowed. Today that state looks the same as an impatient double tap.

I want four messages: request sent, succeeded, failed, and click ignored. The time of dispatch has to be a field and not a local variable, because the ignored click happens in a later call of the method and its most useful fact is the age of the outstanding request. A few hundred milliseconds suggests a double tap, while several minutes suggests a lost callback. I take the time from SystemClock.elapsedRealtime(), since a wall clock adjustment would spoil the difference. It is stored just before findPassword, so even a callback that runs immediately reads the right start.

Logging inside onFindPasswordFail would be an alternative, but that method is public and is passed only the message, so the code would need a changed signature or an overload. The anonymous action already holds errcode, so the log calls belong there, ahead of the existing handlers. DaldatecAccountActivity obtains the screen through newInstance(), which this does not touch. Each message also records isAdded(), because the result dialog probably depends on the fragment still being attached, and a detached screen would then explain a result nobody saw.

The email stays out of every message, as the device log is no place for it. I leave out the server's text as well, since it might repeat the address, and record only whether it is empty. Suppose a failure arrives with errcode 500 and an empty msg after 1200 ms on an attached screen. At present the empty string goes to onFindPasswordFail and nothing is logged. Afterwards the same call is made, preceded by a warning ending in errcode=500, emptyMsg=true, elapsed=1200ms, attached=true. A second click 300 ms after dispatch still sends nothing, but now leaves a line with elapsed=300ms.

A test should drive the failure callback and check that the warning carries the code and not the typed address, then click twice and check that findPassword is called once and the ignored click is logged. It should also confirm that the handlers still run exactly once per callback. The stuck flag itself I leave alone: this work makes it recognisable, and curing it would change behaviour.

@@ -9,6 +9,8 @@
 package com.daldatec.music.fragment.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import com.daldatec.music.netcontrol.utils.TextUtil;
 
 public class AccountFindPassword extends AccountBaseFragment{
+    private static final String TAG = "AccountFindPassword";
+    
+    /**
+     * SystemClock.elapsedRealtime() just before the latest request was sent. Read only for logging.
+     */
+    private long mFindStartTime = 0;
     private AccountEditText mEmail = null; 
     /**
      * True while a request is in flight, so repeat clicks send nothing until success or failure
@@ -100,21 +108,39 @@
 
                 @Override
                 public void success(Object token, BaseObject obj) {
+                    Log.i(TAG, "find password succeeded, " + describeFindRequest());
                     onFindPasswordSuccess();
                 }
 
                 @Override
                 public void failure(Object token, int errcode, String msg) {
+                    // The server's text may repeat the address, so only its absence is logged.
+                    Log.w(TAG, "find password failed, errcode=" + errcode
+                            + ", emptyMsg=" + TextUtil.isEmpty(msg)
+                            + ", " + describeFindRequest());
                     onFindPasswordFail(msg);
                 }
             };
             UserManager mananger = ControlManagerEngine.getInstance(getActivity())
                 .getUserManager();
+            mFindStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "find password request sent, " + describeFindRequest());
             mananger.findPassword(action);
             showLoadingDialog(getString(R.string.account_str_processing));
             // Set only after dispatch, and reset only by the two callbacks above.
             mFindPending = true;
+        } else {
+            // A large elapsed value here means that no callback has cleared the flag.
+            Log.i(TAG, "find password click ignored, request pending, " + describeFindRequest());
         }
+    }
+
+    /**
+     * State of the latest request for the log. The typed email is left out on purpose.
+     */
+    private String describeFindRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mFindStartTime;
+        return "elapsed=" + elapsed + "ms, attached=" + isAdded();
     }
 
     public void onFindPasswordSuccess() {
